The order popup's option list fails with bare, unexplained exceptions when it is wired up wrongly. If the static check list in OrderPopwindows is shorter than the row texts, holds a null, or is missing, binding a row dies inside the list or on unboxing. Tapping a checkbox before a listener is set throws a NullPointerException, and a null row array only fails later, when the RecyclerView asks for the item count. Each of these should fail at the point of misuse, with a message that names the row, the sizes involved and what has to be set up.

The adapter joins two pieces of state that live apart: the row texts in resun, passed to the constructor, and the ticked states in the static OrderPopwindows.check list, read by index in showOrderPopwindowsAdapterHolder. getItemCount returns resun.length, so the RecyclerView binds every index of resun. Nothing makes check as long as resun; the only safeguard is a sentence in a comment. When the two drift apart, OrderPopwindows.check.get(index) throws whatever the list implementation throws. A null entry becomes a NullPointerException when it is unboxed for setChecked. Neither message says that the popup's check list is out of step with its rows.

The same goes for the other two ways this class can be misused. The constructor stores resun without looking at it, so a null array surfaces as a NullPointerException in getItemCount, far from the code that passed it. The checkbox listener calls orderPopListener.Onclick(index) without a null check, and the existing comment admits it. A tap before setOrderPopListener therefore crashes with an NPE that points at the lambda and not at the missing setup. In OrderPopwindows the adapter is built and its listener set right away, so the current caller is fine. The class still depends on an order of calls that nothing enforces.

I want every one of these to fail fast, at the point of misuse, with a message that says what went wrong. A null resun is a bad argument, so the constructor throws IllegalArgumentException. A check list that is null, too short, or holds a null entry is wrong state that the adapter does not own, so it gets IllegalStateException. So does a tap with no listener registered. Messages name the row index, the row text where there is one, and the sizes on both sides, so that whoever reads the crash can see which option lacked its state.

Reading check moves into one private method on the adapter, isRowChecked(int index), which the holder calls instead of reading the list inline. The inner holder class can call it directly, and it keeps the three checks in one place instead of spreading them through the bind code. I considered quietly treating a missing entry as unticked, which would stop the crash. But the adapter never writes check, and a popup that shows wrong ticks without complaint is worse than a clear failure. The comment above resun already says that check must cover every row, so enforcing that contract fits better than papering over it.

For the listener I thought about ignoring a tap when no listener is set, or undoing the toggle. Undoing means calling setChecked from inside the change callback while the button is still pressed, and that fires the listener again. Ignoring the tap hides a wiring bug. So a tap with no listener throws IllegalStateException with the row and text, which is as fatal as today's NPE but tells the reader what to fix.

Take resun = {"A", "B", "C"} and check holding two entries, true and false. Today rows 0 and 1 bind, and row 2 fails inside check.get(2) with the list's own index exception. With the new code, row 2 fails with "OrderPopwindows.check has 2 entries, but row 2 of 3 rows ("C") needs one". If check holds three entries but the one at index 1 is null, the old code fails with an unboxing NullPointerException, and the new code reports "OrderPopwindows.check entry 1 ("B") is null". When check is well-formed, isRowChecked returns exactly what check.get(index) gave before, so setChecked sees the same value and behaviour does not change.

Indexes below zero do not need handling. The RecyclerView binds only positions from 0 to getItemCount minus 1, and the constructor now ensures resun is not null. So resun[index] inside the messages is always in range, and the only bound worth testing is the upper one against check.size(). The isPressed guard stays as it is: programmatic setChecked calls on a recycled view still never reach the listener, so the missing-listener check runs only for a real tap.

Several comments have to change with the code. The header comment gains a short account of how misuse is reported. A comment above OrderPopListener now says it must be set before the user can tap. The comment in the listener about the missing null check is now false, so it goes. The comment above setChecked mentions that the read is checked against the list. The exception types seen on bad input change from NullPointerException or the list's index exception to IllegalArgumentException and IllegalStateException. Nothing changes for correct input.

A test should build the adapter with three texts and a two-entry check and confirm that binding row 2 throws IllegalStateException naming 2 entries and row 2. It should set a null entry and confirm the message naming that index. It should pass null to the constructor and expect IllegalArgumentException. Finally it should simulate a pressed toggle without a listener and expect IllegalStateException, and confirm that a well-formed setup still ticks each box from check.

@@ -2,6 +2,10 @@
  * Shows a string array as rows, each a text and a checkbox whose ticked state is read from the
  * static OrderPopwindows.check list at the same index. The adapter never writes check itself. User
  * taps on a checkbox go to OrderPopListener with the row index.
+ *
+ * Misuse fails fast with a message that names the cause: a null row array is rejected by the
+ * constructor, a check list that is missing, too short or holds a null entry is reported when the
+ * row is bound, and a tap before a listener is set is reported when it happens.
  */
 package com.tm.mymiyu.view.adapter;
 
@@ -25,6 +29,10 @@
         this.orderPopListener = orderPopListener;
     }
 
+    /**
+     * Must be set through setOrderPopListener before the user can tap a checkbox; a tap without
+     * one fails with an IllegalStateException that names the row.
+     */
     public interface OrderPopListener{
         void Onclick(int index);
     }
@@ -36,6 +44,9 @@
     String[] resun;
     
     public OrderPopwindowsAdapter(String[] resun){
+        if (resun == null) {
+            throw new IllegalArgumentException("OrderPopwindowsAdapter needs the row texts, but resun is null");
+        }
         this.resun=resun;
        
     }
@@ -57,6 +68,26 @@
         return resun.length;
     }
 
+    /**
+     * Reads the ticked state of a row from OrderPopwindows.check and explains what is wrong when
+     * the list does not match the rows, instead of failing with a bare exception from the list.
+     */
+    private boolean isRowChecked(int index) {
+        if (OrderPopwindows.check == null) {
+            throw new IllegalStateException("OrderPopwindows.check is null; it must hold one entry for each of the "
+                    + resun.length + " rows");
+        }
+        if (index >= OrderPopwindows.check.size()) {
+            throw new IllegalStateException("OrderPopwindows.check has " + OrderPopwindows.check.size()
+                    + " entries, but row " + index + " of " + resun.length + " rows (\"" + resun[index] + "\") needs one");
+        }
+        Boolean checked = OrderPopwindows.check.get(index);
+        if (checked == null) {
+            throw new IllegalStateException("OrderPopwindows.check entry " + index + " (\"" + resun[index] + "\") is null");
+        }
+        return checked;
+    }
+
     public class OrderPopwindowsAdapterHolder extends RecyclerView.ViewHolder{
         
         TextView content_tv;
@@ -70,12 +101,15 @@
         void showOrderPopwindowsAdapterHolder(int index){
             content_tv.setText(resun[index]);
             // The box is set while an earlier bind's listener may still be on the recycled view;
-            // the isPressed check below ignores such programmatic changes.
-            balance_check.setChecked(OrderPopwindows.check.get(index));
+            // the isPressed check below ignores such programmatic changes. isRowChecked reports a
+            // check list that does not cover this row.
+            balance_check.setChecked(isRowChecked(index));
             balance_check.setOnCheckedChangeListener((buttonView,b)->{
                 if (buttonView.isPressed()) {
-                    // The listener must be set before the first tap, because it is called without
-                    // a null check.
+                    if (orderPopListener == null) {
+                        throw new IllegalStateException("Checkbox of row " + index + " (\"" + resun[index]
+                                + "\") was tapped before setOrderPopListener was called");
+                    }
                     orderPopListener.Onclick(index);
                 }
             });
